Holding Enter down on the Print or Save as PDF button repeats the work. Key auto-repeat sends a stream of key presses, and each one runs the whole print or PDF path again. That means repeated change events, repeated saving of both settings panels, and repeated print-service lookups, all on the event thread. On the print path, a repeated press can also go straight past a validation stop that was meant to keep the dialog open. One physical press of Enter should start the action once. Mouse clicks and the Space key should behave as they do today.

Both the Print and the Save as PDF button get an anonymous `KeyAdapter`. Its `keyPressed` calls `print()` or `saveAsPDF()` whenever the key code is `VK_ENTER`. Nothing tells a fresh press apart from an auto-repeated one. On platforms that deliver auto-repeat as a run of `keyPressed` events with no release in between, holding Enter runs the handler once per repeat.

Each run is not cheap. `saveAsPDF()` calls `mPrintControl.fireChangeEvent(6)` and, when `isSaveSettings()` holds, saves this panel's preview setting and the print settings panel's settings. `print()` first looks up a print service by name, which probably means walking the available print services. It then fires event 3, saves both panels and closes the dialog. All of this happens on the event dispatch thread, so a held key floods it with the heaviest work this panel can start.

Take the PDF button, with Enter held long enough for three `keyPressed` events and then one `keyReleased`. Today this gives three calls to `fireChangeEvent(6)` and up to three rounds of saving. With the guard it gives one call and one round of saving.

The print button has a worse case. When `isPrintValidationError()` is true, `print()` clears the flag and returns without closing, so the user can fix the input. The next auto-repeated press then finds the flag cleared. It fires event 3, saves and closes, which defeats the stop the first press just honoured. With two presses and no release in between, today the second press prints and closes the dialog. With the guard the second press is ignored, and the dialog stays open until Enter is released and pressed again. That is what the comment in `print()` ("the next press can print") already describes.

I want one small handler shared by both buttons rather than two copies of the same state. A private abstract static nested class, `EnterKeyHandler`, extends `KeyAdapter` and keeps an `enterHeld` flag. `keyPressed` runs the abstract `enterPressed()` only when Enter comes in while the flag is false, and sets the flag first. `keyReleased` clears the flag on Enter. Each button builds an anonymous subclass whose `enterPressed()` calls `saveAsPDF()` or `print()`, just as the old anonymous adapters did.

One edge case needs care. If focus moves away while Enter is held, the release goes to another component and the flag would stay set. The next real press on this button would then be swallowed. So the handler also implements `FocusListener`, clears the flag in `focusLost` and `focusGained`, and is registered as a focus listener on the same button. That needs imports for `FocusEvent` and `FocusListener`. I considered a time-based throttle using `event.getWhen()`, but it would need a magic interval and could drop two fast but genuine presses. Tracking press and release follows what the user actually does. On platforms that send a release with every repeat, the guard simply changes nothing, and the behaviour is no worse than today.

The rest stays as it is. `actionPerformed` and the `addListeners()` wiring are untouched, so mouse clicks and Swing's own Space-key activation still go through the same branches. `getBtnPrint()` keeps its signature for callers such as the print settings panel, which creates this panel with the no-argument constructor. Event numbers, save order and when the dialog closes are all unchanged for a single press. If `print()` throws, the flag stays set only until Enter is released or focus moves, which is harmless.

A test should send synthetic `KeyEvent`s to the handler and count `enterPressed()` calls. Press, press, release, press should give two calls. Press, focus lost, press should give two. A non-Enter key should give none. Press then release then press should give two, so genuine repeated use still works.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
@@ -88,15 +90,16 @@
         btnSaveAsPDF.setName("PDFButton");
         btnSaveAsPDF.putClientProperty("JButton.buttonType", "textured");
         // Pressing Enter while this button has focus also starts the PDF export, in addition to
-        // the normal click handling through actionPerformed.
-        btnSaveAsPDF.addKeyListener(new KeyAdapter() {
-
-            public void keyPressed(KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-                    saveAsPDF();
-                }
-            }
-        });
+        // the normal click handling through actionPerformed. Holding Enter down runs the export
+        // only once; the key has to be released before it can start again.
+        EnterKeyHandler pdfEnterHandler = new EnterKeyHandler() {
+
+            protected void enterPressed() {
+                saveAsPDF();
+            }
+        };
+        btnSaveAsPDF.addKeyListener(pdfEnterHandler);
+        btnSaveAsPDF.addFocusListener(pdfEnterHandler);
 
         // Print Button
         btnPrint = new JButton();
@@ -104,14 +107,14 @@
         btnPrint.setMnemonic(MessageUtils.lookupMnemonic("printDialog.controlPanel.buttonPanel.printButton.MnemonicKey"));
         btnPrint.setName("PrintPB");
         btnPrint.putClientProperty("JButton.buttonType", "textured");
-        btnPrint.addKeyListener(new KeyAdapter() {
-
-            public void keyPressed(KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-                    print();
-                }
-            }
-        });
+        EnterKeyHandler printEnterHandler = new EnterKeyHandler() {
+
+            protected void enterPressed() {
+                print();
+            }
+        };
+        btnPrint.addKeyListener(printEnterHandler);
+        btnPrint.addFocusListener(printEnterHandler);
 
         // Cancel Button
         btnCancel = new JButton();
@@ -264,4 +267,40 @@
     public JButton getBtnPrint() {
         return btnPrint;
     }
+
+    /**
+     * Runs an Enter key action once per physical press. Auto-repeated presses while Enter is held
+     * are ignored until the key is released or the button's focus changes.
+     */
+    private abstract static class EnterKeyHandler extends KeyAdapter implements FocusListener {
+
+        /** True while Enter is held down after the action has run. */
+        private boolean enterHeld;
+
+        @Override
+        public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.VK_ENTER && !enterHeld) {
+                enterHeld = true;
+                enterPressed();
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+                enterHeld = false;
+            }
+        }
+
+        public void focusGained(FocusEvent event) {
+            enterHeld = false;
+        }
+
+        public void focusLost(FocusEvent event) {
+            enterHeld = false;
+        }
+
+        /** The work to run for one press of Enter. */
+        protected abstract void enterPressed();
+    }
 }
